When a DigestInfo fails to decode, the instance should not look as if it holds a result. Today the fields depend on where decoding stopped: a wrong outer tag leaves values from an earlier decode, a missing digest leaves the algorithm alone, and extra content after the digest leaves both fields filled, so rejected input can be encoded again. After any failed decode both fields should be null. Likewise, encoding an instance with a missing field should add nothing to the caller's buffer. Exception types, the field named, and successful results must stay as they are.

The present decode treats the instance itself as its workspace. It matches the outer tag, calls init, and then assigns digestAlgorithm and digest as it goes along. Every check that comes after an assignment can therefore throw while the object already carries something, and what it carries depends on which check fails. A caller that catches the exception and still holds the instance has no simple rule for what the fields mean.

The first gap is the order of the opening statements. When explicit is true, matchTag runs before init, so if the outer tag is wrong the exception leaves before anything is cleared. An instance that has decoded one value and is reused for a second input keeps the first value, although the header comment says that init clears both fields at the start of every decode. That statement is simply not true for this path, and stale data from an older input is the hardest kind of leftover to notice.

The second gap is inside the two component branches. A new AlgorithmIdentifier is stored in the field and only then asked to decode itself, and the Asn1OctetString is handled the same way. If either nested decode throws, the field points at an object that has been created but not properly filled. It is not null, so a null check on the field does not reveal that the component was never read.

The third gap is at the end. The check on context.expired() and the match of the end-of-contents marker for an indefinite length both run after the two fields are set. Failing either means the value is rejected, yet the instance looks complete.

A concrete input shows it. Take the bytes 30 13 30 09 06 05 2B 0E 03 02 1A 05 00 04 04 01 02 03 04 05 00, which is an algorithm, a four-byte digest and then a stray NULL. Under the present lines decode throws Asn1SeqOrderException, but both fields are non-null, and calling encode afterwards happily produces a tidy SEQUENCE without the stray element. With the new lines the same exception comes out, both fields are null, and encode refuses with Asn1MissingRequiredException for digest. If I shorten the input to 30 0B followed by the algorithm only, the present code throws for the missing digest and keeps the algorithm; afterwards it throws the same exception and keeps nothing.

My approach is to clear first and publish last. init moves ahead of the tag match, the two components are read into local variables, and the fields are assigned only after the sequence-order check and the end-of-contents match have passed. No failure path then needs its own cleanup, because nothing has been stored yet. The compiler helps too: each else branch throws, so both locals are definitely assigned by the time they are copied, and a later change that forgets one of them will not compile.

The obvious alternative is a try block that calls init again when something goes wrong. That would have to cover Asn1Exception, IOException and any unchecked exception from the nested decodes, probably with a success flag in a finally block, and the instance would still pass through half-filled states. Another option is to leave the earlier value untouched on failure. I prefer emptiness, because the class already promises to clear at the start of a decode, and because an old value left after a failed read is easily taken for the new one.

The encode side has the same fault in mirror image. It writes digest into the buffer and only then finds out whether digestAlgorithm is there. With a digest of 01 02 03 04 and no algorithm, the present code writes the six bytes 04 04 01 02 03 04 and then throws. Since the buffer is filled back to front, anything the caller encodes into the same buffer later lands in front of those bytes, and they remain as a tail that belongs to nothing. Checking both fields before the first write means this case leaves the buffer as it was.

The order of those checks matters to me. Today an instance with both fields missing is reported as missing digest, because digest is handled first, so I test digest first and digestAlgorithm second and keep the same exceptions and names. The components are still written in reverse, the length is still the sum of the two, and the outer header step that follows is untouched. A complete instance therefore encodes to the same octets as before.

There is a limit I should be honest about. If a component is present but fails within its own encode, for example an AlgorithmIdentifier that lacks something it needs, the digest octets are probably already in the buffer at that point. Preventing that would require encoding into a scratch buffer first, which costs a copy for every caller to cover a fault that lies in the nested type. I limit the promise to missing fields, and the comments say exactly that.

For callers, the visible difference is confined to failures. EStreamedCRL constructs a DigestInfo from an algorithm and a hash and encodes it at once, so with both present it gets what it gets today. Code that catches a decoding exception and reads the algorithm anyway would now find null; I consider that unlikely, but it is worth a search before this goes in. The header comment also has to change, because it currently describes the leftover of a partial decode as expected behaviour.

Tests should reuse one instance: decode a valid value, then feed it a wrong outer tag, a sequence without the digest, a truncated digest, the stray NULL input above, and an indefinite-length value without its terminator, asserting after each that the decode throws and both fields are null. A valid decode after a failed one should fill both fields. For encode, a test should leave out the algorithm, check that the exception names digestAlgorithm, then encode a complete instance into the same buffer and compare the octets with those from a fresh buffer. One more case with both fields missing should pin that digest is the name reported.

@@ -1,9 +1,10 @@
 /*
  * Holds, decodes and encodes a SEQUENCE that pairs an AlgorithmIdentifier with digest octets.
- * decode requires both components in that order and rejects anything after them. encode requires
- * both fields to be non-null, writes them in reverse order, then adds the SEQUENCE header if
- * asked. init clears both fields at the start of every decode, so a decode that fails partway
- * leaves only what this attempt managed to read.
+ * decode requires both components in that order and rejects anything after them. It clears both
+ * fields before it reads anything and sets them only once the whole value has been accepted, so
+ * both are null after a decode that fails. encode requires both fields to be non-null and checks
+ * this before it writes, so a missing field adds nothing to the buffer. It writes the fields in
+ * reverse order, then adds the SEQUENCE header if asked.
  */
 package tr.gov.norverix.uekae.esya.asn.cms;
 
@@ -45,25 +46,35 @@
         digest = null;
     }
 
+    /**
+     * Reads one DigestInfo from the buffer and replaces whatever this instance held before.
+     * <p>The fields are set together, after the last check has passed. If this method throws,
+     * both fields are null: neither a value from an earlier decode nor a part of the rejected
+     * one is left behind.
+     */
     @Override
     public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength) throws Asn1Exception, java.io.IOException {
+        // Clear before the outer tag is matched, because a wrong tag already ends the decode.
+        init();
         int length = explicit ? matchTag(buffer, TAG) : implicitLength;
-        init();
+        // The components stay in locals until the whole sequence has been accepted.
+        AlgorithmIdentifier decodedAlgorithm;
+        Asn1OctetString decodedDigest;
         Asn1BerDecodeContext context = new Asn1BerDecodeContext(buffer, length);
         IntHolder elemLen = new IntHolder();
         // The SEQUENCE tag is only tested here. decode is then called with explicit true, so
         // AlgorithmIdentifier reads and checks the tag itself.
         if (context.matchElemTag((short) 0, (short) 32, 16, elemLen, false)) {
-            digestAlgorithm = new AlgorithmIdentifier();
-            digestAlgorithm.decode(buffer, true, elemLen.value);
+            decodedAlgorithm = new AlgorithmIdentifier();
+            decodedAlgorithm.decode(buffer, true, elemLen.value);
         } else {
             throw new Asn1MissingRequiredException(buffer, "digestAlgorithm");
         }
-        // Universal tag 4 is OCTET STRING. If it is missing, decoding throws even though the
-        // algorithm was already read.
+        // Universal tag 4 is OCTET STRING. If it is missing, decoding throws and the algorithm
+        // that was already read is dropped with the local variable.
         if (context.matchElemTag((short) 0, (short) 0, 4, elemLen, false)) {
-            digest = new Asn1OctetString();
-            digest.decode(buffer, true, elemLen.value);
+            decodedDigest = new Asn1OctetString();
+            decodedDigest.decode(buffer, true, elemLen.value);
         } else {
             throw new Asn1MissingRequiredException(buffer, "digest");
         }
@@ -75,23 +86,25 @@
         if (length == INDEFLEN) {
             matchTag(buffer, Asn1Tag.EOC);
         }
+        // Nothing below can fail, so the fields are either both set or both still null.
+        digestAlgorithm = decodedAlgorithm;
+        digest = decodedDigest;
     }
 
     @Override
     public int encode(Asn1BerEncodeBuffer buffer, boolean explicit) throws Asn1Exception {
-        int len = 0;
-        // Components are written last to first because the buffer is filled back to front, so
-        // digest is checked and written before digestAlgorithm.
-        if (digest != null) {
-            len += digest.encode(buffer, true);
-        } else {
+        // Both components are checked before the first one is written, so a missing field leaves
+        // the buffer as it was handed in. digest is the one reported when both are missing.
+        if (digest == null) {
             throw new Asn1MissingRequiredException("digest");
         }
-        if (digestAlgorithm != null) {
-            len += digestAlgorithm.encode(buffer, true);
-        } else {
+        if (digestAlgorithm == null) {
             throw new Asn1MissingRequiredException("digestAlgorithm");
         }
+        // Components are written last to first because the buffer is filled back to front, so
+        // digest is written before digestAlgorithm.
+        int len = digest.encode(buffer, true);
+        len += digestAlgorithm.encode(buffer, true);
         // When explicit is false the caller writes the outer tag, and the returned count covers
         // only the two components.
         if (explicit) {
